The forwarding logic that swaps a suspend call's Continuation for one that resolves throwables exists three times in `ProxiedServiceProvider`, once per proxied service interface. The steps that pull the handler out of a service object and log a failure are also repeated in all three getters. A correction made in one copy can easily miss the others, and the services would then treat errors differently. Each rule should be stated once and apply to all three services. Nothing should change for callers: the getters, the public handler classes and their constructors, the log text and the fallback to the unwrapped service all stay as they are.

The three proxied getters, `memberService`, `accountService` and `managerService`, each obtain a service object and then perform the same preparation. They create an `ObjectRef`, call `Proxy.getInvocationHandler` inside `runCatching`, and log `"throw " + error.message` under the tag `proxyRetrofit` if that fails. The only thing that differs between the three blocks is the variable handed to `getInvocationHandler`: `apiMember0` in two of them and `apiFamily` in the third. The comments that explain why the block is written this way stand only in `memberService`.

The second repetition is larger and matters more. `SuspendProxyHandlerB` and `SuspendProxyHandlerC` each carry a complete `invoke`, and the two bodies match statement for statement. Their KDoc says outright that the logic is the same as in `SuspendProxyHandler`, so one rule has three implementations. Nothing but discipline keeps them equal, and if one of them is corrected alone, the compiler says nothing about the other two.

That rule is subtle enough for this to be a real risk. In `SuspendProxyHandlerB` a method that fails `isFirstParamContinuation` returns from inside the `else null ?: return` expression, and a type without a resolver returns from a second elvis. Only a call that passes both tests, and for which `getFirstParamLowerBound` yields a type, has its last argument replaced. Anyone who touches this ordering has to repeat the change exactly in every copy, or error handling for member calls and manager calls drifts apart.

I therefore want `SuspendProxyHandler` to own the forwarding, and the other two classes to inherit it. That means declaring `SuspendProxyHandler` as `open`, because Kotlin classes are final by default. `SuspendProxyHandlerB` and `SuspendProxyHandlerC` then shrink to a constructor that passes `handlerRef` on to the superclass. The property `handlerRef` can stay private in `SuspendProxyHandler`, since neither subclass needs to read it.

The obvious alternative is to delete the two lettered classes and use `SuspendProxyHandler` everywhere. I decide against it because both are public nested classes of the companion, so other code can construct them or test against their type. Keeping them as subclasses preserves their names and the constructor signature that takes an `ObjectRef<InvocationHandler?>`. They also remain `InvocationHandler` implementations, now through the superclass. The cost is a couple of lines for each class.

Interface delegation, with `InvocationHandler by SuspendProxyHandler(handlerRef)`, would let `SuspendProxyHandler` stay final. It would also create a second handler object for two of the three services and add one more hop to every call on them, for no gain here. Plain inheritance expresses the relationship that the KDoc already describes, so I prefer it. The one consequence is that `SuspendProxyHandler` becomes extensible for other code too, which I consider acceptable for a class that is already public.

For the getters I extract only the preparation, into a private function named `originalHandlerOf` that takes the service as `Any` and returns the filled `ObjectRef`. `Proxy.getInvocationHandler` accepts any object, so the function needs no type parameter. The explanatory comments move into it, so they now stand beside the only code they describe. Each getter keeps its own way of creating the service and its own null check on `handlerRef.element`.

I could go further and fold the whole getter body, including `Proxy.newProxyInstance` and the cast, into one generic function. Each getter passes a different handler class, however, so such a function would need a factory parameter besides the interface class and the service. The remaining code in a getter is mostly the part that names its own interface and handler. Leaving it there keeps the getters readable and keeps the handler type of every proxy exactly as it is today.

Take a service object that is not a dynamic proxy. Today `Proxy.getInvocationHandler(apiFamily)` throws `IllegalArgumentException`, `runCatching` captures it, the message is logged after the prefix `throw `, and `handlerRef.element` stays null. With the shared function the same exception is captured in the same way, the same text goes to `AppLog.e`, and the returned reference holds null. The check `handlerRef.element != null` is then false in both versions, so the getter goes on without wrapping the service.

Now take a suspend call on `FamilyMemberApi` with one ordinary argument, so that `args` holds two entries, and assume a resolver is registered for its type. Today `SuspendProxyHandlerB` writes a `ThrowableResolvingContinuation` to index 1 of `args`, built from the intercepted original continuation, and then passes the array to the captured handler. Under the new arrangement the call on a `SuspendProxyHandlerB` runs the inherited `invoke`, which by the existing KDoc is the same logic. Index 1 is replaced again and index 0 is left alone. With no resolver registered, both versions forward the array untouched.

The handling of a null array also has to survive. A proxy passes null as `args` for a method without parameters, which is why the parameter type is `Array<Any?>?`. In the lettered classes `args!!` is reached only after the continuation test, the type test and the resolver lookup have succeeded, so an ordinary method without parameters never gets there. I leave the body of `SuspendProxyHandler` alone, which means this change brings no new order of checks to any of the three services.

Timing is the other thing I check. The handler receives the `ObjectRef` itself and not its content, and the existing comment warns that `element` must be filled before the wrapper is built. `originalHandlerOf` fills the reference before it returns, and every getter builds its proxy after that call. The getters have no backing field, so each read still gets its own reference, and no handler is shared between two service objects.

No caller needs to be adapted. The exit-group notification code reads `ProxiedServiceProvider.managerService`, and that property keeps its name, its type `FamilyManagerApi` and its behaviour. The comments do need care: the KDoc on the two lettered classes should say that the forwarding is inherited, and the header should say where the logic lives, so that the next maintainer looks in one place.

A test should run the same cases against all three handler classes, each built with an `ObjectRef` that holds a recording `InvocationHandler`. It should check that a method without a continuation arrives with its arguments unchanged, that a suspend method without a resolver keeps its original continuation, and that one with a resolver arrives with a `ThrowableResolvingContinuation` in the last position. An empty reference should make `invoke` return null. For the getters, the useful case is a service that is not a proxy, which must come back as the same instance.

@@ -6,6 +6,9 @@
  * original. The ObjectRef holding the original handler is shared between getter and wrapper and is
  * read on every call. If the service object is not a java.lang.reflect.Proxy, the failure is
  * logged and the unwrapped instance is returned.
+ * The swap and the forwarding are written once, in SuspendProxyHandler; SuspendProxyHandlerB and
+ * SuspendProxyHandlerC inherit them and only give their service interface a handler type of its
+ * own.
  */
 package account.proxy
 
@@ -45,17 +48,8 @@
             get() {
                 var apiMember0: MemberService =
                     ApiService.instance.retrofit.create<MemberService>(MemberService::class.java)
-                // Holds the original handler; SuspendProxyHandler reads element on each
-                // invocation, so it must be filled before the wrapper is built.
-                val handlerRef: ObjectRef<InvocationHandler?> = ObjectRef()
-                // Proxy.getInvocationHandler throws IllegalArgumentException when its argument is
-                // not a proxy instance; catching it keeps the getter from failing and leaves
-                // element null.
-                runCatching {
-                    handlerRef.element = Proxy.getInvocationHandler(apiMember0)
-                }.onFailure { error ->
-                    AppLog.e("proxyRetrofit", "throw " + error.message)
-                }
+                // Holds the original handler; element is null when the service is not a proxy.
+                val handlerRef = originalHandlerOf(apiMember0)
                 // Wrapping happens only when a handler was found; otherwise the plain service is
                 // returned and no resolver mapping applies to its calls.
                 if (handlerRef.element != null) {
@@ -76,12 +70,7 @@
             get() {
                 var apiMember0: FamilyMemberApi =
                     ApiService.instance.retrofit.create<FamilyMemberApi>(FamilyMemberApi::class.java)
-                val handlerRef: ObjectRef<InvocationHandler?> = ObjectRef()
-                runCatching {
-                    handlerRef.element = Proxy.getInvocationHandler(apiMember0)
-                }.onFailure { error ->
-                    AppLog.e("proxyRetrofit", "throw " + error.message)
-                }
+                val handlerRef = originalHandlerOf(apiMember0)
                 if (handlerRef.element != null) {
                     apiMember0 = Proxy.newProxyInstance(
                         FamilyMemberApi::class.java.getClassLoader(),
@@ -97,12 +86,7 @@
                 // Same wrapping as memberService, but the instance comes from ApiService.createService.
                 var apiFamily: FamilyManagerApi =
                     ApiService.createService(FamilyManagerApi::class.java)
-                val handlerRef: ObjectRef<InvocationHandler?> = ObjectRef()
-                runCatching {
-                    handlerRef.element = Proxy.getInvocationHandler(apiFamily)
-                }.onFailure { error ->
-                    AppLog.e("proxyRetrofit", "throw " + error.message)
-                }
+                val handlerRef = originalHandlerOf(apiFamily)
                 if (handlerRef.element != null) {
                     val newProxyInstance: Any = Proxy.newProxyInstance(
                         FamilyManagerApi::class.java.getClassLoader(),
@@ -123,8 +107,31 @@
         val memberRepository: AccountDataSource
             get() = MemberRepository.getInstance()
 
-        /** 挂起函数调用时，将最后一个参数替换为可解析异常的Continuation后再转发 */
-        class SuspendProxyHandler(private val handlerRef: ObjectRef<InvocationHandler?>) :
+        /**
+         * Takes the InvocationHandler out of a service object so that a getter can wrap it. The
+         * returned element is null when service is not a java.lang.reflect.Proxy.
+         */
+        private fun originalHandlerOf(service: Any): ObjectRef<InvocationHandler?> {
+            // SuspendProxyHandler reads element on each invocation, so it must be filled before
+            // the wrapper is built.
+            val handlerRef: ObjectRef<InvocationHandler?> = ObjectRef()
+            // Proxy.getInvocationHandler throws IllegalArgumentException when its argument is
+            // not a proxy instance; catching it keeps the getter from failing and leaves
+            // element null.
+            runCatching {
+                handlerRef.element = Proxy.getInvocationHandler(service)
+            }.onFailure { error ->
+                AppLog.e("proxyRetrofit", "throw " + error.message)
+            }
+            return handlerRef
+        }
+
+        /**
+         * 挂起函数调用时，将最后一个参数替换为可解析异常的Continuation后再转发
+         *
+         * Open so that SuspendProxyHandlerB and SuspendProxyHandlerC can inherit this logic.
+         */
+        open class SuspendProxyHandler(private val handlerRef: ObjectRef<InvocationHandler?>) :
             InvocationHandler {
             // The call reaches the captured handler unchanged unless three things hold: the method
             // passes isFirstParamContinuation, getFirstParamLowerBound yields a type, and
@@ -168,72 +175,12 @@
             }
         }
 
-        /** 挂起函数调用时，将最后一个参数替换为可解析异常的Continuation后再转发 */
-        class SuspendProxyHandlerB(private val handlerRef: ObjectRef<InvocationHandler?>) :
-            InvocationHandler {
-            /**
-             * Same forwarding logic as SuspendProxyHandler; this one serves FamilyMemberApi.
-             */
-            override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
-                val continuation =
-                    if (method.isFirstParamContinuation()) method else null ?: return handlerRef.element?.invoke(
-                        proxy,
-                        method,
-                        args
-                    )
-                val baseType = continuation.getFirstParamLowerBound()
-                if (baseType != null) {
-                    val resolver =
-                        ResolverRegistry.findResolver(baseType) ?: return handlerRef.element?.invoke(
-                            proxy,
-                            method,
-                            args
-                        )
-                    val errorMapper = resolver
-                    args!!.setArrayElement(
-                        args.lastIndex,
-                        ThrowableResolvingContinuation(
-                            (args.last() as Continuation<Any?>)
-                                .intercepted(), errorMapper
-                        )
-                    )
-                }
-                return handlerRef.element?.invoke(proxy, method, args)
-            }
-        }
+        /** Serves FamilyMemberApi; the forwarding logic is inherited from SuspendProxyHandler. */
+        class SuspendProxyHandlerB(handlerRef: ObjectRef<InvocationHandler?>) :
+            SuspendProxyHandler(handlerRef)
 
-        /** 挂起函数调用时，将最后一个参数替换为可解析异常的Continuation后再转发 */
-        class SuspendProxyHandlerC(private val handlerRef: ObjectRef<InvocationHandler?>) :
-            InvocationHandler {
-            /**
-             * Same forwarding logic as SuspendProxyHandler; this one serves FamilyManagerApi.
-             */
-            override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
-                val continuation =
-                    if (method.isFirstParamContinuation()) method else null ?: return handlerRef.element?.invoke(
-                        proxy,
-                        method,
-                        args
-                    )
-                val baseType = continuation.getFirstParamLowerBound()
-                if (baseType != null) {
-                    val resolver =
-                        ResolverRegistry.findResolver(baseType) ?: return handlerRef.element?.invoke(
-                            proxy,
-                            method,
-                            args
-                        )
-                    val errorMapper = resolver
-                    args!!.setArrayElement(
-                        args.lastIndex,
-                        ThrowableResolvingContinuation(
-                            (args.last() as Continuation<Any?>)
-                                .intercepted(), errorMapper
-                        )
-                    )
-                }
-                return handlerRef.element?.invoke(proxy, method, args)
-            }
-        }
+        /** Serves FamilyManagerApi; the forwarding logic is inherited from SuspendProxyHandler. */
+        class SuspendProxyHandlerC(handlerRef: ObjectRef<InvocationHandler?>) :
+            SuspendProxyHandler(handlerRef)
     }
 }
